Finding out which locale's bundle the message lookup ends up with is harder than it should be. The load is two levels of nested exception handling inside the string lookup, and a failure of the fallback disappears into an empty outer catch. The integer lookup carries a default value through a catch of every Throwable, although only malformed text needs covering. Please simplify both so that the locale fallback and the give-up results are explicit. Behaviour must stay the same: default locale first, then US, one load attempt only, and an empty string or zero when nothing usable is found.

getStringResource currently does two jobs. On the first call it loads the bundle, and on every call it looks up a key. The loading half is the awkward one: an inner try asks for the bundle in the default locale, its catch asks again with Locale.US, and an outer try exists only to absorb a failure of that second request. To learn what happens when both fail, I have to notice that the assignment to Resources never completes, so the field keeps its null, and that the empty outer catch lets execution carry on to the lookup.

The load is really a short sequence with three outcomes: the default locale's bundle, the US bundle, or none. A private loadResources method can say exactly that. It tries the default locale and returns on success, tries Locale.US and returns on success, and otherwise returns null. The two attempts then sit one after the other at the same depth, and the null that used to be a side effect of an abandoned assignment becomes a stated return value.

getStringResource keeps the guard on ResourcesLoaded and still sets the flag before loading. That order matters: the field's comment promises that a failed load is not retried, and setting the flag first keeps that true even if something other than an Exception escapes from the load. The catches in loadResources stay at Exception, the same breadth as now, so what is absorbed and what propagates does not shift.

The tempting alternative is to drop the flag and initialise Resources in its declaration. It would be shorter, but if an Error came out of the bundle load, class initialisation would fail and every later lookup would throw, whereas today later lookups fall through to the empty string. It would also change what a second thread sees while the first load is in progress. Those may be worth discussing separately, but they are behaviour changes, and this work is meant to leave behaviour alone.

getIntResource has a smaller version of the same problem. It sets value to zero, overwrites it if parsing works, and ignores any Throwable. The only call inside that try is Integer.parseInt, which signals bad text, including empty or null text, with NumberFormatException. Catching just that and returning 0 from the handler removes the carried variable and says what the zero is for. The call to getStringResource stays outside the try, as it is now, so anything escaping from it is still not hidden.

Take an entry whose text is "12px". Today parseInt throws, the Throwable is ignored, and the initial 0 is returned; afterwards the NumberFormatException handler returns 0. For "12" both forms give 12. For a key with no entry the string is empty, parseInt rejects it, and the result is 0 either way. On the load side, suppose the default locale request throws and the US request succeeds: now the inner catch assigns the US bundle, and afterwards loadResources returns it and the caller assigns it. If both throw, Resources is null before and after, and the lookup's own catch turns the resulting exception into an empty string.

Callers notice nothing. The certificate viewer fetches its title and button labels by number through getStringResource, and the key store code fetches its error texts the same way; the signatures and results they depend on are untouched. The comments on the load move to loadResources, where they describe the method as a whole, and the existing note about zero in getIntResource remains accurate.

A test should pin down the observable results: a known key gives its text, an unknown number gives an empty string from one method and zero from the other, and a non-numeric entry gives zero. The fallback to US is harder to exercise because the load happens once per class load, so a test for it probably needs a fresh class loader with a bundle that fails for the default locale.

@@ -136,40 +136,43 @@
 	 */
 	private static boolean ResourcesLoaded = false;
 
+	/**
+	 * Loads the bundle for the default locale or, if that throws, for example with a
+	 * MissingResourceException, for Locale.US. Returns null if both attempts fail, so that every
+	 * later lookup falls through to the empty string.
+	 */
+	private static ResourceBundle loadResources() {
+		try {
+			return ResourceBundle.getBundle(ResourcePath);
+		} catch (Exception e) {
+			// Uh, oh. Let's retry with US
+		}
+		try {
+			return ResourceBundle.getBundle(ResourcePath, Locale.US);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static int getIntResource(int resourceNum)
 	{
 		// Zero is returned for a missing key, an empty string or text that is not a plain decimal
 		// integer; for example "12" gives 12 while "12px" gives 0.
-		int value = 0;
 		String str = getStringResource(resourceNum);
 		try
 		{
-			value = Integer.parseInt(str);
+			return Integer.parseInt(str);
 		}
-		catch (Throwable ignored)
+		catch (NumberFormatException e)
 		{
+			return 0;
 		}
-		return value;
 	}
 	public static String getStringResource(int resourceNum) {
-		// The outer catch also swallows a failure of the Locale.US retry, leaving Resources null
-		// so that every later lookup falls through to the empty string.
-		try {
-		    if ( !ResourcesLoaded ) {
-                ResourcesLoaded = true;
-                try
-                {
-                    // The default locale is tried first; if getBundle throws, for example a
-                    // MissingResourceException, the inner catch retries with Locale.US.
-                    Resources = ResourceBundle.getBundle(ResourcePath);
-                }
-                catch (Exception e)
-                {
-                    // Uh, oh. Let's retry with US
-                    Resources = ResourceBundle.getBundle(ResourcePath, Locale.US);	
-                }
-            }
-		}  catch( Exception e ) {} // Thanks- continue if you can
+		if ( !ResourcesLoaded ) {
+			ResourcesLoaded = true;
+			Resources = loadResources();
+		}
 		try {
 			// The key is the decimal text of the number, so Subject (12) looks up "12". A null
 			// bundle or a missing key throws here, and the catch turns that into an empty string.
